DTOUser.transform gives some users the wrong ranking. When the forward and reverse message dates are equal, or only the reverse link has a date, the ranking stays 0 even though messages exist, so the user looks as if no conversation ever took place. Ranking should always be the later known message date, and 0 only when there is none.

The rule is hard to see because the photo, ranking and profile logic sits inline in the two long conversions. Please restructure them so that each rule stands on its own. All other converted values must stay as they are.

DTOUser.transform does two jobs at once. It copies fields into User, and before that it works out three values that the payload does not carry directly: the primary photo id, the chat photo id and the ranking date. The first two are short expressions over photos. The third is a mutable date variable, an if with an empty branch, and a when over the result of compareTo. The ranking bug sits in that last part.

The when has branches for 1 and -1 only. If the two message dates are equal, compareTo returns 0, no branch matches, and date keeps its initial 0. If the forward date is missing, the safe call chain makes the whole subject null, and again no branch matches. The comment above the when admits both cases, but I see no reason why they should rank as 0. A ranking that takes the later message date should return the shared date when the dates are equal, and the only known date when one is missing.

Concrete values make this clear. Take a link whose forward messageDate is null and whose reverse messageDate is 700. The first condition compares null with 0L and is false, so the else branch runs, the when subject is null, and ranking ends up as 0. With the new rule the missing forward date counts as 0, the reverse date is 700, and the larger of the two is 700.

The equal case works the same way. With 500 on both sides, the present code compares 500 with 500, gets 0 and leaves date at 0. Taking the maximum gives 500. A pair that already works, such as forward 500 and reverse 300, gives 500 before and after, and forward 0 with reverse 700 gives 700 both times.

The smallest fix would be a 0 branch in the when plus a separate check for a missing forward date. I reject that because it adds two more cases to a construct that is already too complicated for what it decides. The present code also treats a missing reverse date as 0 but a missing forward date as no answer at all, and that asymmetry is the real cause of the 0 when only the reverse date is known. Defaulting both dates to 0L and calling maxOf removes the asymmetry, and the special case for two zero dates becomes unnecessary, because the maximum of 0 and 0 is 0.

There is a side benefit. Matching on exactly 1 and -1 relies on the particular values that compareTo returns, while the general Comparable contract only promises the sign. maxOf from the standard library does not depend on that detail, so the rule no longer does either.

Since the ranking needs rewriting anyway, I want it out of the body of transform. A private rankingDate function in DTOUser gives the rule a name and a place for its comment. The photo ids get the same treatment. Both follow one pattern today: find the first photo whose flag is true, otherwise take the last photo, then read its photo property. Only the flag differs, primary in one case and chat in the other, so a shared photoIdBy takes the flag as a lambda, and primaryPhotoId and chatPhotoId each pass their own.

I keep the photo fallback exactly as it is. If no photo has the chat flag, the chat id comes from the last photo, even when another photo is flagged primary. For two photos where the first is primary and neither has the chat flag, the primary id is the first photo's and the chat id is the last photo's, as now. One could argue that the primary photo is a better fallback for chat, but that would be a different decision with a visible effect, so I only state the current behaviour in a comment. The flag check remains a comparison with true, so a null flag still counts as not set.

I let the compiler infer the return type of the photo functions. They return whatever the photo property holds, or null when the list is empty, and that same expression already feeds primaryPhotoId and chatPhotoId in the User constructor. Writing the type out would repeat a decision that belongs to DTOPhoto. The ranking function does declare Long, because both dates already fall back to 0L.

These helpers are private functions rather than properties with getters. DTOUser is read by Moshi, and I want its set of properties to stay exactly the constructor parameters. A function cannot be mistaken for a field of the payload, whichever kind of adapter is configured. The constructor itself, with its Json names and defaults, is not touched.

The public entry point stays as it is too. UserRemoteSource maps with the callable reference DTOUser::transform, and UserApi.getUser returns a Single of DTOUser. A second overload of transform could make such a reference depend on the expected type, so I add none. That caller therefore compiles as it does now and notices only the corrected ranking.

In the other direction, User.transform builds the Profile inline at the end of a long argument list. I move that construction into a private extension on User called nestedProfile, with the same seven named arguments. The result must not change here: a Profile is still built even when every one of its fields is null, so what is sent back keeps its shape. The comment on User.transform can then also say why ranking, photo ids, newActivity and interactionState are not carried back, namely that the other direction derives them again from the photos and the link.

Some comments have to move with the code. The note about the unnamed null in the User constructor call belongs next to that null, where someone reordering arguments will look, and the note about newActivity and interactionState belongs next to those two arguments. The null stays positional, because its position after lastOnline is what gives it its meaning. The comment on Link.transform should mention that a side left null counts as date 0 for the ranking, since that now holds for both sides.

A test should pin the ranking as a small table: no link gives 0, both dates 0 give 0, 500 and 300 give 500, 300 and 500 give 500, 500 and 500 give 500, a missing forward date with reverse 700 gives 700, and forward 700 with a missing reverse date gives 700. Beside that, I would cover the photo ids for a flagged photo, for no flags and for an empty list, and check that a User with no profile values still yields a non-null Profile. Any code that sorts by ranking will probably move the affected users up, which is the intended effect, but it is worth checking that nothing treats 0 as a marker for equal dates.

@@ -1,7 +1,8 @@
 /*
  * Converts between the user payload read through Moshi and the app's User model, in both
  * directions, with reverse mappers for tags and link sets. DTOUser.transform flattens the nested
- * profile into User and derives photo ids and a ranking date from the link. User.transform
+ * profile into User, takes the photo ids from the photo list and the ranking date from the link.
+ * Each of these derived values has a function of its own that states its rule. User.transform
  * rebuilds the nested Profile from User's flat fields.
  */
 package com.tordatix.helium.datasource.network.retrofit.dto
@@ -14,6 +15,12 @@
 import com.tordatix.helium.datamodel.Tag
 import com.tordatix.helium.datamodel.User
 
+/**
+ * The user payload as Moshi reads it. Most fields reach User as they are or through their own
+ * mapper. Three values have no field here and are derived in [transform]: the primary and chat
+ * photo ids come from [photos], and the ranking comes from the message dates on both sides of
+ * [link].
+ */
 data class DTOUser(
     @Json(name = "userId") val id: String,
     val photos: List<DTOPhoto> = listOf(),
@@ -37,28 +44,6 @@
     val profile: Profile? = null,
 ) {
     fun transform(): User {
-        // Uses the first photo flagged primary, or else the last photo; with no photos the id is
-        // null.
-        val imageUrl = (photos.find { it.primary == true } ?: photos.lastOrNull())?.photo
-        // Uses the same fallback as the primary photo, but keyed on the chat flag.
-        val chatUrl = (photos.find { it.chat == true } ?: photos.lastOrNull())?.photo
-        var date = 0L
-        // When both dates are exactly 0, link is known to be non-null, so the second check can
-        // read link without a safe call.
-        if (link?.forwardLink?.messageDate == 0L && link.reverseLink?.messageDate == 0L) {
-            // both message dates are zero, date stays 0
-        } else {
-            // Ranking takes the later message date, and a missing reverse date counts as 0. For
-            // example, forward 500 and reverse 300 gives 500. Equal dates, or a missing forward
-            // date, match no branch, so the ranking stays 0.
-            when (link?.forwardLink?.messageDate?.compareTo(link.reverseLink?.messageDate ?: 0L)) {
-                1 -> date = link.forwardLink?.messageDate ?: 0L
-                -1 -> date = link.reverseLink?.messageDate ?: 0L
-            }
-        }
-
-        // newActivity comes from the reverse link and interactionState from the forward link. The
-        // unnamed null fills the parameter that follows lastOnline.
         return User(
             id = id,
             name = profile?.name,
@@ -66,9 +51,10 @@
             occupation = profile?.occupation,
             emojiDesc = profile?.emojiDesc,
             firstQuestion = profile?.firstQuestion,
-            primaryPhotoId = imageUrl,
-            chatPhotoId = chatUrl,
-            ranking = date,
+            primaryPhotoId = primaryPhotoId(),
+            chatPhotoId = chatPhotoId(),
+            ranking = rankingDate(),
+            // newActivity comes from the reverse link and interactionState from the forward link.
             newActivity = link?.reverseLink?.newActivity,
             interactionState = link?.forwardLink?.state,
             locked = locked,
@@ -86,6 +72,7 @@
             travel = travel,
             link = link?.transform(),
             lastOnline = lastOnline,
+            // This unnamed null fills the parameter that follows lastOnline, so it must stay here.
             null,
             disallowCalls = disallowCalls,
             disallowVideo = disallowVideo,
@@ -94,11 +81,42 @@
             smokeId = profile?.smokeId
         )
     }
+
+    /**
+     * The id of the photo flagged primary, with the fallback of [photoIdBy].
+     */
+    private fun primaryPhotoId() = photoIdBy { it.primary }
+
+    /**
+     * The id of the photo flagged for chat. Without such a photo this falls back to the last
+     * photo, even when another one is flagged primary.
+     */
+    private fun chatPhotoId() = photoIdBy { it.chat }
+
+    /**
+     * Uses the first photo whose flag is true, or else the last photo. A null flag counts as not
+     * set, and with no photos the id is null.
+     */
+    private fun photoIdBy(flag: (DTOPhoto) -> Boolean?) =
+        (photos.find { flag(it) == true } ?: photos.lastOrNull())?.photo
+
+    /**
+     * The later of the forward and reverse message dates. A missing date counts as 0 on either
+     * side, so one known date is enough to rank the user. For example, forward 500 and reverse
+     * 300 gives 500, equal dates of 500 give 500, and a lone reverse date of 700 gives 700. The
+     * ranking is 0 when there is no link or neither side has a date.
+     */
+    private fun rankingDate(): Long {
+        val forwardDate = link?.forwardLink?.messageDate ?: 0L
+        val reverseDate = link?.reverseLink?.messageDate ?: 0L
+        return maxOf(forwardDate, reverseDate)
+    }
 }
 
 /**
- * A Profile is always built, even when every profile field is null. Ranking, photo ids,
- * newActivity and interactionState are not carried back.
+ * The flat profile fields go back into a nested Profile, see [nestedProfile]. Ranking, photo ids,
+ * newActivity and interactionState are not carried back, because DTOUser.transform derives them
+ * again from the photos and the link.
  */
 fun User.transform() =
     DTOUser(
@@ -121,15 +139,22 @@
         disallowCalls = disallowCalls,
         disallowVideo = disallowVideo,
         mytags = mytags,
-        profile = Profile(
-            name = name,
-            occupation = occupation,
-            description = description,
-            emojiDesc = emojiDesc,
-            firstQuestion = firstQuestion,
-            height = height,
-            smokeId = smokeId
-        )
+        profile = nestedProfile()
+    )
+
+/**
+ * Collects the fields that DTOUser.transform takes out of the nested profile. A Profile is always
+ * built, even when every profile field is null.
+ */
+private fun User.nestedProfile() =
+    Profile(
+        name = name,
+        occupation = occupation,
+        description = description,
+        emojiDesc = emojiDesc,
+        firstQuestion = firstQuestion,
+        height = height,
+        smokeId = smokeId
     )
 
 fun Tag.transform() =
@@ -139,7 +164,8 @@
     )
 
 /**
- * Each side is mapped only when present and otherwise stays null.
+ * Each side is mapped only when present and otherwise stays null. DTOUser.transform counts the
+ * message date of a null side as 0 when it ranks the user.
  */
 fun Link.transform() =
     DTOLink(
